The tip list can show a wrong or empty avatar. A user with no photo URL, or a photo that fails to load, can leave the avatar blank instead of showing the default icon. A recycled row bound to a tip without a user can also end up showing the previous row's photo once that earlier load finishes. Every tip should show either the author's photo or the default avatar.

Today `onBindViewHolder` resets the avatar to `R.drawable.user_avatart_icon`, clears the author, and then calls `imageLoader.displayImage(tip.getUser().getPhotoUrl(50), holder.avatar)` inside the try block. That call passes no display options, so the loader's defaults apply. With a configuration from `ImageLoaderConfiguration.createDefault`, those defaults are probably plain options with no placeholder images. For an empty or null URI, Universal Image Loader then sets a null drawable on the view. So a user who exists but has no photo, where `getPhotoUrl(50)` probably yields null, wipes out the default avatar that was just set. The comment "the default avatar stays" only holds when an earlier call throws. A failed download behaves the same way: nothing is shown for the failure.

The second problem comes from recycling. `setImageDrawable` does not tell the loader anything. If a row was bound a moment ago to a tip whose avatar is still downloading, and is then rebound to a tip with no user, the exception path skips `displayImage`. The earlier task is never replaced or cancelled, so when it finishes it writes the old user's photo into the reused view. When `displayImage` does run, the loader cancels the previous task for that view itself. The gap is only on the path that never reaches it.

I have two options. I could special-case a null URL in the bind code and keep the default drawable by hand. That still leaves failures and the stale task uncovered. Instead I create a second options object just for avatars, with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all set to the default avatar drawable. I pass it to the avatar `displayImage` call, and I call `imageLoader.cancelDisplayTask(holder.avatar)` before the reset at the top of the bind. I deliberately do not reuse `options`. It enables disk caching and EXIF handling for `setPhoto`, and switching the avatars to it would change caching behaviour that this task does not ask for. The new builder sets nothing else, so caching stays at the loader's plain defaults as today. The constructor comment that says the avatar load uses the loader's defaults becomes false and has to be rewritten.

Two examples. Take a tip whose user has first name "A", no last name and no photo. Today the author reads "A" and the avatar ends up empty. With the change it reads "A" and shows `user_avatart_icon`. Now take a row recycled from a tip whose user photo is mid-download, rebound to a tip whose `getUser()` is null. Today the text shows, the default avatar is set, and then the old photo lands on top of it. With the change the pending task is cancelled first, so the default avatar remains.

A test, probably instrumented, should pin down both cases. A user with a null photo URL must render the default drawable rather than none. Binding a view that has a pending load to a tip without a user must not leave that load attached to the view. A normal user with a valid URL should still get the photo, with the default icon shown while it loads instead of a recycled image.

@@ -39,6 +39,8 @@
 
   DisplayImageOptions options;
 
+  DisplayImageOptions avatarOptions;
+
   private static final String TAG = RecyclerAdapterTips.class.getSimpleName();
 
   private ArrayList<Tip> items;
@@ -71,13 +73,21 @@
     this.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
     // These options cache on disk but not in memory, apply EXIF orientation and display bitmaps
-    // without animation. setPhoto passes them; the avatar load in onBindViewHolder uses the
-    // loader's defaults instead.
+    // without animation. setPhoto passes them.
     options = new DisplayImageOptions.Builder()
         .cacheInMemory(false)
         .cacheOnDisk(true)
         .considerExifParams(true)
         .displayer(new SimpleBitmapDisplayer())
+        .build();
+
+    // The avatar load in onBindViewHolder uses these options. They show the default avatar while
+    // a photo loads, when the photo URL is empty and when loading fails, so the avatar is never
+    // left blank or showing a photo from a recycled row.
+    avatarOptions = new DisplayImageOptions.Builder()
+        .showImageOnLoading(R.drawable.user_avatart_icon)
+        .showImageForEmptyUri(R.drawable.user_avatart_icon)
+        .showImageOnFail(R.drawable.user_avatart_icon)
         .build();
   }
 
@@ -95,8 +105,10 @@
   {
     final Tip tip = items.get(position);
     holder.text.setText(tip.getText());
-    // The default avatar and an empty author are set first, so a recycled row does not keep the
-    // previous user's photo or name when user data is missing.
+    // Any load still pending for this view from an earlier binding is cancelled, and the default
+    // avatar and an empty author are set first, so a recycled row does not keep or later receive
+    // the previous user's photo or name when user data is missing.
+    imageLoader.cancelDisplayTask(holder.avatar);
     holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.user_avatart_icon));
     holder.author.setText("");
 
@@ -111,9 +123,10 @@
       }
       holder.author.setText(name);
 
-      // Loads the URL returned by getPhotoUrl(50) into the avatar view. If any earlier user call
-      // throws, this line is skipped and the default avatar stays.
-      imageLoader.displayImage(tip.getUser().getPhotoUrl(50), holder.avatar);
+      // Loads the URL returned by getPhotoUrl(50) into the avatar view. An empty URL or a failed
+      // load shows the default avatar through avatarOptions. If any earlier user call throws,
+      // this line is skipped and the default avatar stays.
+      imageLoader.displayImage(tip.getUser().getPhotoUrl(50), holder.avatar, avatarOptions);
     }
     catch (Exception e)
     {
